Channel reading always reports its result on the background thread that did the read. Callers that want to update UI or touch main-thread-only state must hop threads themselves. The read should offer an opt-in way to get the result on the main thread. Existing callers, which pass only a context and a callback, should keep getting the result exactly as they do today.

Today `readChannel(Context, ChannelInfoCallback)` builds a `ReadRunnable` for the app's own package and hands it to `ThreadUtils.runOnWorkerThread`. Inside `doTask` every outcome ends in `callback.onReadResult(...)`: an empty string when the channel info is not right and the switch is enabled, the channel string on success, and an empty string from the catch block. All three calls run on the worker thread. A caller that wants to show the channel or store it in main-thread-only state has to write its own handoff. There is no way to ask for main-thread delivery.

I want an overload of `readChannel` that takes a boolean asking for main-thread delivery. The two-argument form forwards with `false`, so the existing call from the channel info manager (`readChannel(this.context, this)`) behaves exactly as before. `ReadRunnable` is public, so I keep its three-argument constructor and have it delegate to a new four-argument one with `false`. Then I route the three `onReadResult` calls through one private helper. I could instead wrap the callback in an adapter, but I don't know whether `ChannelInfoCallback` has other methods. A helper inside the runnable only relies on `onReadResult(String)`, which the file already calls. The helper calls the callback directly when the flag is off, or when the current thread is already on the main looper. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already depends on.

Take a caller that passes `true` on a device where the channel reads fine. Today the channel string reaches `onReadResult` on the worker thread. With the flag it reaches the same method with the same value, one main-loop turn later. With `false`, or through the old two-argument form, the result still arrives synchronously on the worker thread. Take a read that throws, for example because `getApplicationInfo` fails. Without the flag the result is still `""` from the catch block. With the flag the same `""` is posted to the main thread.

One behavioural subtlety stays as it is in the default path. A callback that throws inside the try still lands in the catch block and gets a second `""`, because the direct call sits inside the try. With main-thread delivery the callback runs later, outside that try. A throwing callback then surfaces on the main thread instead of triggering a second call. That is reasonable for an opt-in mode. The logging calls and their arguments stay untouched. The null-callback early return still happens before any delivery.

A test should pin down three things. The two-argument `readChannel` still calls back on the worker thread. With the flag set, `onReadResult` runs on the main looper with the same value in both the success and exception paths. Each read produces exactly one callback.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.cookie.SdkSwitch;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -22,9 +24,13 @@
 public class ChannelReader {
 
     public static void readChannel(Context context, ChannelInfoCallback callback) {
+        readChannel(context, callback, false);
+    }
+
+    public static void readChannel(Context context, ChannelInfoCallback callback, boolean callbackOnMainThread) {
         ReadRunnable readRunnable =
                 new ReadRunnable(
-                        context, context.getPackageName(), callback);
+                        context, context.getPackageName(), callback, callbackOnMainThread);
         ThreadUtils.runOnWorkerThread(readRunnable);
     }
 
@@ -32,11 +38,18 @@
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final boolean callbackOnMainThread;
 
         public ReadRunnable(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, false);
+        }
+
+        public ReadRunnable(Context context, String packageName, ChannelInfoCallback callback,
+                            boolean callbackOnMainThread) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.callbackOnMainThread = callbackOnMainThread;
         }
 
         @Override
@@ -60,17 +73,30 @@
                         LOG.i(ByteXorDecoder.decode(new byte[]{}, 218),
                                 ByteXorDecoder.decode(new byte[]{}, 209));
                     }
-                    callback.onReadResult("");
+                    deliver("");
                     return;
                 }
                 String channel = finalChannal.getChannel();
                 LOG.i(StringDecoder.decode(new byte[]{}, 15),
                         StringDecoder.decode(new byte[]{}, 77) + channel);
-                callback.onReadResult(channel);
+                deliver(channel);
             } catch (Exception e) {
                 LOG.e(ByteXorDecoder.decode(new byte[]{}, 71), ByteXorDecoder.decode(new byte[]{}, 113), e);
-                callback.onReadResult("");
+                deliver("");
             }
+        }
+
+        private void deliver(final String channel) {
+            if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onReadResult(channel);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReadResult(channel);
+                }
+            });
         }
     }
 }
